The Miura display module always waits a fixed 5000 ms before bringing the idle screen back after displayIdleScreenAfterTimeout. Integrations differ: some want the message to stay up longer so the customer can read it, others want the terminal to return to idle almost at once. Today the only way to change the delay is to edit the class. The delay should be configurable per module, both when it is created and later, with the current 5000 ms kept as the default. Negative delays should be rejected when they are configured, not later on the timer.

Today the module schedules its idle screen task with a literal delay. displayIdleScreenAfterTimeout cancels any pending task, creates a new IdleScreenTask and calls timer.schedule(this.idleScreenTask, 5000). The comment above that call even spells out the arithmetic with the fixed number: calls at 0 ms and 3000 ms put the idle screen at 8000 ms. Nothing outside the method can influence that number, so a caller who wants a different pause has no option short of changing the source.

The need is a simple option, the length of that pause, owned by the module instance. I want it readable and writable after construction, and settable at construction as well, because the accessory creates its display module itself with new MiuraDisplayModule(this). That call must keep compiling and keep giving a module that waits 5000 ms, so the one-argument constructor stays and delegates to a new two-argument constructor with the default.

I expose the default as a public constant, DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS, set to 5000. That keeps today's value in one named place instead of a bare literal, and lets callers restore the default without copying the number. The per-instance value lives in a private long field, idleScreenTimeoutMillis, initialised from the constructor argument, and displayIdleScreenAfterTimeout passes that field to timer.schedule instead of the literal.

Validation matters because of how Timer behaves. Timer.schedule throws IllegalArgumentException for a negative delay. If I stored a negative value unchecked, the failure would surface only later, inside displayIdleScreenAfterTimeout, far from where the bad value was configured. Worse, at that point cancelDisplayIdleScreenAfterTimeout has already run and a fresh IdleScreenTask is already sitting in the idleScreenTask field, never scheduled. So both the constructor and the setter go through a small private static check that throws IllegalArgumentException with the offending value in the message, and returns the value otherwise so it can be assigned in one expression.

Zero is allowed. Timer accepts a delay of 0 and runs the task as soon as its background thread picks it up, so the idle screen comes back almost immediately, still on the Timer's thread, just as it does with any other delay. That is a legitimate configuration for integrations that want no pause at all, and rejecting it would be arbitrary.

The less obvious question is what a change of the delay does to a task that is already pending. One option the code suggests is for the setter to call displayIdleScreenAfterTimeout again whenever idleScreenTask is not null, so the new delay takes effect at once. I am not doing that. The field is cleared only in cancelDisplayIdleScreenAfterTimeout, not when the task runs, so a non-null idleScreenTask does not mean something is still pending. Rescheduling on that basis would show the idle screen a second time after it had already appeared, possibly over text that a later displayText put up. Rescheduling would also restart the wait from the moment of the setter call, which is a different meaning from changing the delay. So the delay is read when a task is scheduled, and a task already queued keeps the delay it was scheduled with. I document that on the field and the setter.

Worked example with the default: a module built with new MiuraDisplayModule(accessory) calls displayIdleScreenAfterTimeout at 0 ms and again at 3000 ms. The first task is cancelled, the second is scheduled with 5000, and the idle screen appears at 8000 ms, exactly as the current comment says and exactly as today. With new MiuraDisplayModule(accessory, 2000) and the same two calls, the first task has already shown the idle screen at 2000 ms, the second task is scheduled with 2000 and the idle screen appears again at 5000 ms. A constructor argument of -1 now throws IllegalArgumentException from the constructor, whereas the equivalent hard-coded value would have thrown from timer.schedule on the first scheduling.

A setter example: the module is at its default, displayIdleScreenAfterTimeout is called at 0 ms, and setIdleScreenTimeoutMillis(1000) follows at 100 ms. The pending task still fires at 5000 ms. A further call to displayIdleScreenAfterTimeout at 6000 ms schedules with 1000, so the next idle screen comes at 7000 ms.

The getter simply returns the field. I do not make the field volatile. Only calling threads read it, inside displayIdleScreenAfterTimeout and the accessors, while the Timer thread never touches it, so the module keeps the same threading assumptions that already apply to idleScreenTask.

Comments have to follow. The comment at the schedule call describes a 5000 ms delay as if it were fixed, so I rephrase it to name the field and say that 5000 ms is the default, keeping the 0/3000/8000 example as an illustration of the default case. The class header comment says the module brings the idle screen back "after a delay using a Timer"; I extend it to say that the delay has a default and can be set through the constructor or the setter. The comment on the timer field about one Timer per module remains true and stays.

Other methods do not change. displayIdleScreen still reads the idle text at the moment the task fires, displayText and displayPinUpdate are untouched, and IdleScreenTask still ignores both outcomes. The setLineWidth(21) call moves into the two-argument constructor along with super(accessory), so both construction paths configure the line width as before.

A test should pin down that the one-argument constructor reports 5000 from the getter, that the two-argument constructor and the setter store the given value, including 0, and that both reject -1 with IllegalArgumentException while leaving the previously stored value in place for the setter. A timing test with a short delay, for example 50 ms, should check that displayIdleScreen runs once after roughly that delay, and that calling the setter while a task is pending does not move that task or schedule a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows text on the accessory's display by registering one DisplayTextHandler per request, and can
- * bring back the idle screen after a delay using a Timer. displayIdleScreenAfterTimeout cancels
+ * bring back the idle screen after a delay using a Timer. The delay defaults to
+ * DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS and can be set per module, through the constructor or with
+ * setIdleScreenTimeoutMillis; negative delays are rejected. displayIdleScreenAfterTimeout cancels
  * any pending idle task before scheduling a new one, so at most one is queued at a time, and
  * cancelDisplayIdleScreenAfterTimeout drops it. When the task fires, it calls displayIdleScreen on
  * the Timer's thread with a listener that ignores the result. Both display paths remove their
@@ -25,7 +27,18 @@
 import java.util.TimerTask;
 
 public class MiuraDisplayModule extends GenericNotificationDisplayModule {
+    /**
+     * Delay, in milliseconds, used by displayIdleScreenAfterTimeout unless another one is set.
+     */
+    public static final long DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS = 5000;
+
     private TimerTask idleScreenTask;
+    /**
+     * Delay, in milliseconds, between a call to displayIdleScreenAfterTimeout and the idle screen
+     * appearing. It is read when a task is scheduled, so changing it does not move a task that is
+     * already pending.
+     */
+    private long idleScreenTimeoutMillis;
     /**
      * There is one Timer per module, created with the module, and every idle task runs on its
      * single background thread.
@@ -33,8 +46,21 @@
     private Timer timer = new Timer();
 
     public MiuraDisplayModule(PaymentAccessory accessory) {
+        this(accessory, DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the module with its own idle screen delay.
+     *
+     * @param accessory               the accessory whose display is driven
+     * @param idleScreenTimeoutMillis delay in milliseconds before the idle screen is shown again;
+     *                                must not be negative
+     * @throws IllegalArgumentException if idleScreenTimeoutMillis is negative
+     */
+    public MiuraDisplayModule(PaymentAccessory accessory, long idleScreenTimeoutMillis) {
         super(accessory);
         setLineWidth(21);
+        this.idleScreenTimeoutMillis = checkIdleScreenTimeout(idleScreenTimeoutMillis);
     }
 
     @Override
@@ -75,9 +101,9 @@
     public void displayIdleScreenAfterTimeout() {
         cancelDisplayIdleScreenAfterTimeout();
         this.idleScreenTask = new IdleScreenTask();
-        // The delay is 5000 ms, and each new call restarts the wait: for calls at 0 ms and 3000
-        // ms, the idle screen appears at 8000 ms.
-        timer.schedule(this.idleScreenTask, 5000);
+        // The delay is idleScreenTimeoutMillis (5000 ms by default), and each new call restarts the
+        // wait: with the default, for calls at 0 ms and 3000 ms, the idle screen appears at 8000 ms.
+        timer.schedule(this.idleScreenTask, this.idleScreenTimeoutMillis);
     }
 
     @Override
@@ -105,6 +131,32 @@
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(displayTextHandler);
     }
 
+    /**
+     * @return the delay in milliseconds used by displayIdleScreenAfterTimeout
+     */
+    public long getIdleScreenTimeoutMillis() {
+        return this.idleScreenTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay used by displayIdleScreenAfterTimeout. A value of 0 shows the idle screen as
+     * soon as the Timer's thread gets to it. The new delay applies from the next call to
+     * displayIdleScreenAfterTimeout; an idle screen that is already pending keeps its delay.
+     *
+     * @param idleScreenTimeoutMillis delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if idleScreenTimeoutMillis is negative
+     */
+    public void setIdleScreenTimeoutMillis(long idleScreenTimeoutMillis) {
+        this.idleScreenTimeoutMillis = checkIdleScreenTimeout(idleScreenTimeoutMillis);
+    }
+
+    private static long checkIdleScreenTimeout(long idleScreenTimeoutMillis) {
+        if (idleScreenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleScreenTimeoutMillis must not be negative: " + idleScreenTimeoutMillis);
+        }
+        return idleScreenTimeoutMillis;
+    }
+
     final class IdleScreenTask extends TimerTask {
         private MiuraDisplayModule displayModule;
 
